Route playback has no proper end and no proper restart. When the marker reaches the last point, the button still shows pause, the seek bar stays locked, and pressing play again does nothing unless the user pauses and drags back by hand. A new history range loaded during playback continues from the old index with the old animation still running. The seek bar's top position is also one step past the last point. Playback should finish cleanly at the end of the route and start over on the next play. Loading a new route should stop playback and begin from its first point.

Playback today is a loop between traverse and animateMarker. traverse starts one segment from currentIndex to currentIndex + 1, advances currentIndex, and the last animation frame clears isAnimating and calls traverse again. Apart from onDestroyView dropping its queued frames, the loop only stops when isPlaying is false or when the guard `currentIndex < cordArray.size()-1` fails. In the second case traverse just falls out of its if block. Nothing changes the button tag back, nothing clears isPlaying or blockSeekBar, and nothing shows the seek bar as draggable again.

Take a filtered route of five points and press Start. Segments start from indices 0 to 3. After the fourth, currentIndex is 4 and traverse does nothing. The button still carries the tag "Pause" with the pause icon, the speed control is still visible, and the seek bar thumb is still grey and its touches are still consumed. The bar sits at progress 4 of a max of 5, because onRefresh calls `seekBar.setMax(cordArray.size())`. Pressing the button goes to "Resume", pressing again calls traverse, which does nothing, and the button flips back to "Pause". The only way to replay is to pause, drag the bar back and resume. That is a real dead end in the one feature this screen exists for.

The second gap is a new route arriving while playback runs. onRefresh replaces cordArray and posts the draw message, but it leaves isPlaying, currentIndex, the button state and any queued animation frame untouched. The pending frame reads the movedMarker field on each run. After handleMessage rebuilds the marker, that frame drags the new route's marker toward the old route's coordinates, and its last frame calls traverse. traverse then continues from the old currentIndex inside the new cordArray. Suppose the old index was 7 and the new route has three points. traverse finds `7 < 2` false and stalls in the same stuck state described above. If the new route is longer, it plays from the middle.

There is also a stale draw message. Two refreshes in quick succession can leave a draw message queued. If the second route filters down to nothing, cordArray is an empty JsonArray. The old message then runs handleMessage, which calls `cordArray.get(0)` and throws. Dropping pending messages when a new route comes in removes that case as well.

I put the button handling into two helpers, one that shows the playing state and one that shows a stopped state with a given tag. The three onClick branches repeat the same five or six calls, and the end of playback needs exactly the Pause branch's effect but with the tag "Start". Copying that block a fourth and fifth time into traverse and onRefresh would be worse than the current duplication. The stopped helper sets isPlaying and blockSeekBar to false, sets the tag and the play icon, hides linearSpeed and restores the primary thumb tint. The Pause branch becomes a call with "Resume" and keeps its exact behaviour. Start and Resume call the playing helper, which sets the same fields, tag, icon, visibility and tint as before.

The end of playback goes into traverse as an else branch. traverse already returns early when isPlaying is false, so the else is only reached while playing and no segment is left. That covers the normal end of the route and also a Start pressed on a route with fewer than two points. In both cases the controls go back to "Start" instead of sitting in a pause state with nothing playing. I considered detecting the end in animateMarker's last frame instead. But traverse is the one place that knows whether a next segment exists, and the Start and Resume paths call it directly too.

Replay needs a rewind. When Start or Resume is pressed while currentIndex is on or past the last point, playback goes back to index 0. It sets the seek bar to 0 and moves the marker there before the playing state is shown. Because isPlaying is still false at that moment, onProgressChanged would call moveMarker itself if the progress changes. I also call moveMarker(0) explicitly, since setProgress(0) does not fire the listener when the bar is already at 0. A second jump to the same point is harmless.

The rewind must not run while a segment is still animating. Pausing during the last segment leaves isAnimating true and currentIndex already at the end. If Resume rewound then, the running frames would keep pulling the marker toward the old segment's end after it jumped to point 0. So the rewind checks isAnimating. A Resume during the last segment lets that segment finish, and its traverse call ends playback and shows Start. I apply the rewind to Resume as well as Start, because a user who pauses and drags to the end should get a full replay rather than an instant stop.

For a new route, onRefresh resets playback before it builds the new cordArray. The reset calls `customHandler.removeCallbacksAndMessages(null)`, which drops queued animation frames and any earlier draw message. It clears isAnimating, stops any running camera animation with gMap.stopAnimation, shows the stopped state with "Start", sets currentIndex to 0 and sets the bar to 0. That setProgress can trigger moveMarker on the old array and the old marker. This is harmless because the draw that follows clears the map and places the marker at point 0 anyway. Before the first draw, movedMarker is null and moveMarker does nothing. The reset only happens when the response has a non-empty route. A response with an empty route still leaves everything as it is, as the existing comment says.

The seek bar max becomes `cordArray.size() - 1`, so the top position is the last point and a finished run fills the bar. With five points the range is 0 to 4, and traverse's last setProgress(4) reaches the end. moveMarker keeps its `index < cordArray.size()` check, which now only guards against a stale position, and I rewrite its comment, which described the old one-past-the-end top position. When the filtered route is empty, the map is cleared as before. In that case I also set the bar's max to 0 and null out movedMarker, because the old marker has been removed from the map. animateMarker and moveMarker already treat a null marker as nothing to move.

onDestroyView already drops handler callbacks and clears isAnimating. I also clear isPlaying and blockSeekBar there. The playback loop cannot survive the view, so a recreated view should not start with a locked seek bar or a stale playing flag.

Some comments would become false and need rewording: the file header, the comment on traverse's guard that says the marker just stays on the last point, the onClick comment on the tag states, and the moveMarker comment. I add a short description to isPlaying listing what ends it. animateMarker's note that pausing lets the current segment finish and the next traverse returns is still true.

A test should play a five-point route to the end and check the following. The tag is "Start", isPlaying and blockSeekBar are false, and the progress equals the max of 4. Pressing Start again should put the marker on point 0 and play segment 0 to 1. A second test should load a new route while a segment is animating. It should check that the tag becomes "Start", that currentIndex and progress are 0, and that no old frame moves the new marker. A third should load a route whose points all filter out right after a non-empty one, and check that no draw runs on the empty array. Nothing in HistoryTabFragment changes: it still creates the fragment and calls onRefresh with the response as before.

@@ -4,7 +4,9 @@
  * and stop points in cordArray. It then posts a message to CustomHandler, which clears the map and
  * draws the start, end, stop and moving markers plus the route line. The play button drives
  * traverse and animateMarker in a loop: each segment animates the marker and the camera, and its
- * last frame calls traverse for the next segment while isPlaying holds. The seek bar shares
+ * last frame calls traverse for the next segment while isPlaying holds; when no segment is left,
+ * playback ends and the button returns to Start, and the next play starts over from the first
+ * point. A new route stops any playback and begins at its first point. The seek bar shares
  * currentIndex with that loop and, when playback is not running, jumps the marker to the chosen
  * point. Drawing needs both the map from onMapReady and the data, and it happens when the second
  * of the two arrives.
@@ -107,6 +109,10 @@
     Vehicle device;
     Menu mainMenu = null;
     ImageView img_play, img_map_switch;
+    /**
+     * True from Start or Resume until Pause, the end of the route or a new route; traverse only
+     * starts a segment while it holds.
+     */
     boolean isPlaying = false;
     /**
      * True while a playback segment moves the marker; its end plays the next one.
@@ -323,6 +329,10 @@
 
             if (coordinates != null && !coordinates.isJsonNull() && coordinates.size() > 0) {
 
+                // A new route stops the old playback before cordArray is replaced, so no queued
+                // frame or draw message runs against the wrong points.
+                resetPlayback();
+
 
                 // When the response has no unit, the previous value is kept, and it starts as "-".
                 if (Util.validateResponseKey(jsonObject, "unit_of_speed"))
@@ -359,15 +369,18 @@
                 }
                 if (cordArray != null && cordArray.size() > 0) {
                     Message msg = new Message();
-                    // The bar runs from 0 to size, one step per point, although the last valid
-                    // index is size - 1.
-                    seekBar.setMax(cordArray.size());
+                    // The bar runs from 0 to size - 1, one step per point, so its top position is
+                    // the last point.
+                    seekBar.setMax(cordArray.size() - 1);
                     // Drawing is posted rather than done inline, and handleMessage reads cordArray
                     // as it stands when the message runs.
                     customHandler.sendMessage(msg);
                 } else {
-                    // Nothing to draw for this range, so the previous range's route goes.
+                    // Nothing to draw for this range, so the previous range's route goes, with
+                    // the moving marker it held.
                     gMap.clear();
+                    movedMarker = null;
+                    seekBar.setMax(0);
                 }
             }
         }
@@ -381,38 +394,20 @@
             case R.id.img_play:
 
                 // The button tag holds the playback state. "Start" and "Resume" both begin
-                // traverse from currentIndex, and "Pause" stops it after the current segment.
-                // "Resume" before that segment ends lets it go on instead.
+                // traverse from currentIndex, going back to the first point when the marker
+                // already stands on the last one, and "Pause" stops it after the current segment.
+                // "Resume" before that segment ends lets it go on instead. When no segment is
+                // left, traverse returns the button to "Start".
                 if (view.getTag().equals("Start")) {
-
-                    img_play.setTag("Pause");
-                    linearSpeed.setVisibility(View.VISIBLE);
-                    img_play.setImageResource(R.drawable.ic_pause);
-                    isPlaying = true;
-                    blockSeekBar = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        seekBar.setThumbTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.material_grey_200)));
-                    }
+                    rewindIfAtEnd();
+                    showPlayingState();
                     traverse();
 
                 } else if (view.getTag().equals("Pause")) {
-                    isPlaying = false;
-                    blockSeekBar = false;
-                    img_play.setTag("Resume");
-                    linearSpeed.setVisibility(View.GONE);
-                    img_play.setImageResource(R.drawable.ic_play);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        seekBar.setThumbTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
-                    }
+                    showStoppedState("Resume");
                 } else if (view.getTag().equals("Resume")) {
-                    isPlaying = true;
-                    blockSeekBar = true;
-                    linearSpeed.setVisibility(View.VISIBLE);
-                    img_play.setTag("Pause");
-                    img_play.setImageResource(R.drawable.ic_pause);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        seekBar.setThumbTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.material_grey_200)));
-                    }
+                    rewindIfAtEnd();
+                    showPlayingState();
                     // A segment still moving from before the pause plays on from its end.
                     if (!isAnimating)
                         traverse();
@@ -452,6 +447,10 @@
         // Cleared so that a later Resume, which only calls traverse when no segment is animating,
         // is not blocked by a frame that will never run.
         isAnimating = false;
+        // Playback cannot outlive the view, so a recreated view does not start with a playing
+        // flag or a locked seek bar.
+        isPlaying = false;
+        blockSeekBar = false;
     }
 
 
@@ -468,12 +467,79 @@
     }
 
 
+    /**
+     * Puts the controls in the playing state: the button offers Pause, the speed control shows
+     * and the seek bar is greyed and locked.
+     */
+    private void showPlayingState() {
+        isPlaying = true;
+        blockSeekBar = true;
+        img_play.setTag("Pause");
+        img_play.setImageResource(R.drawable.ic_pause);
+        linearSpeed.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            seekBar.setThumbTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.material_grey_200)));
+        }
+    }
+
+    /**
+     * Puts the controls in a stopped state with the given button tag, "Resume" after a pause or
+     * "Start" when playback has ended or not begun: the speed control hides and the seek bar can
+     * be dragged again.
+     */
+    private void showStoppedState(String tag) {
+        isPlaying = false;
+        blockSeekBar = false;
+        img_play.setTag(tag);
+        img_play.setImageResource(R.drawable.ic_play);
+        linearSpeed.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            seekBar.setThumbTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
+        }
+    }
+
+    /**
+     * Ends playback once traverse finds no segment left: the marker stays on the last point and
+     * the next Start plays the route again from the first point.
+     */
+    private void finishPlayback() {
+        showStoppedState("Start");
+    }
+
+    /**
+     * Sends playback back to the first point when the marker stands on the last one, so that a
+     * play after a finished run replays the route instead of ending at once. A segment still
+     * animating is left to finish, since its frames would pull the marker away again.
+     */
+    private void rewindIfAtEnd() {
+        if (cordArray != null && !isAnimating && currentIndex >= cordArray.size() - 1) {
+            currentIndex = 0;
+            seekBar.setProgress(0);
+            // setProgress does not report an unchanged value, so the jump is made here as well.
+            moveMarker(0);
+        }
+    }
+
+    /**
+     * Stops the playback of the previous route: queued animation frames and draw messages are
+     * dropped, the camera stops, the controls return to Start and the index goes back to the
+     * first point.
+     */
+    private void resetPlayback() {
+        customHandler.removeCallbacksAndMessages(null);
+        isAnimating = false;
+        gMap.stopAnimation();
+        showStoppedState("Start");
+        currentIndex = 0;
+        seekBar.setProgress(0);
+    }
+
     void traverse() {
         if (!isPlaying)
             return;
         // Needs at least two points and a next point after currentIndex. With five points, indices
-        // 0 to 3 each start a segment; once currentIndex reaches 4 the call does nothing and the
-        // marker stays on the last point.
+        // 0 to 3 each start a segment; once currentIndex reaches 4 playback ends, the marker stays
+        // on the last point and the button returns to Start.
         if (cordArray != null && !cordArray.isJsonNull() && cordArray.size() > 1 && currentIndex < cordArray.size()-1) {
 
             JsonObject jsonObject = cordArray.get(currentIndex).getAsJsonObject();
@@ -521,7 +587,10 @@
             // The camera move lasts as long as the marker animation, so both reach dest together.
             gMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos), routeMapperSpeed, null);
 
-
+        } else {
+            // No segment is left after currentIndex, or the route has fewer than two points, so
+            // playback ends here instead of leaving the controls in the playing state.
+            finishPlayback();
         }
     }
 
@@ -708,8 +777,9 @@
 
 
     public void moveMarker(int index) {
-        // The seek bar's top position equals cordArray.size(), one past the last point, and that
-        // position is skipped here; before the first draw movedMarker is null and nothing happens.
+        // The seek bar's top position is cordArray.size() - 1, the last point; the index check
+        // still skips any position past the end. Before the first draw, or after a range with no
+        // points, movedMarker is null and nothing happens.
         if (movedMarker != null && index < cordArray.size()) {
             JsonObject jsonObject = cordArray.get(index).getAsJsonObject();
 
